The new-share batch subscription screen crashes or writes nonsense quantities when a value in a row cannot be used. Examples: a limit the server did not send, a quantity such as "1000.0", a decimal ratio, a price of 0, or available money that never arrived.

A mistyped or missing value should produce a clear message naming the affected rows. The row should be left unchanged where appropriate, and the screen should keep running. Ratios with decimals up to 100% should be accepted. Valid input must give exactly the same quantities and checks as today.

The screen keeps every cell of its table as a string and converts on demand. fillTableData turns any field it cannot read into "-". The revise dialog writes whatever the user typed straight into the row. The two places that do arithmetic on those strings, checkSelection and applyRevision, then call Integer.parseInt, Float.parseFloat and Double.parseDouble without any protection. They also divide by values that are never checked. A single bad cell can therefore escape as a runtime exception out of a button or dialog handler, which takes down the screen.

In checkSelection the first risk is the total. It multiplies Integer.parseInt of column 3 by Float.parseFloat of column 2 for every checked row. A quantity of "1000.0" or a price of "-" throws there. The next line parses availableMoneyEdit, and the code itself says that this throws when the field is empty. That happens when the funds reply has no rows or lacks field 1078. The limits loop then parses columns 6 and 7, and a limit of "-" throws again. None of these cases reaches the user as a message.

In applyRevision the ratio modes are worse, because they can also produce a wrong value silently. Mode 1 runs Integer.parseInt on the typed ratio, so "12.5" throws. It runs Integer.parseInt on the lower limit in column 7, so "500.00" throws, and "0" gives an ArithmeticException from the integer division. Mode 2 divides by the typed price. Since an empty price field becomes "0", the division yields Infinity. Casting Infinity to int gives 2147483647. With a lower limit of 500 the row ends up with a quantity of 2147483500, and that is written into the table with no complaint.

I want both methods to check their inputs before doing arithmetic and to explain what is wrong instead of failing. The arithmetic itself must stay as it is. One test checks that the derived quantity comes out as "1000" or "500", and the rounding rule (integer division by the lower limit, then multiplication) is the subscription rule the limits loop enforces. So the formulas stay exactly as they are. Only their inputs are validated first.

A small set of static readers carries this. readFloat returns Float.NaN for null, a string Float.parseFloat rejects, or an infinite result. readWholeNumber returns null for anything Integer.parseInt rejects. I keep the quantity on Integer.parseInt semantics because the total already treated it as an int. readRatio accepts any number from 0 to 100, decimals included, and returns Double.NaN otherwise. readStep returns the lower limit as an int only if it is a whole number of at least 1, and 0 otherwise, so no division by it can happen. describeRow produces the code(name) label the existing limit message already uses, so the new message and the old one list rows the same way.

I considered wrapping each method body in a single try/catch. That would stop the crash, but it would not say which row is at fault. It would also still let mode 2 write the Infinity-derived quantity, because nothing there throws. Explicit checks are the only way to catch the price-of-zero case and to name rows.

checkSelection gets a new first pass over the checked rows. A row is collected if its quantity is not a whole number or its price or either limit is unreadable. If any row is collected, one message lists them with a hint about what is required, and the method returns false. Only after that pass is totalAmount reset and summed. I use readWholeNumber(...).intValue() times readFloat(...), which is the same int-times-float product as before, so the total is unchanged for valid rows. The available money is then read with readFloat; if it is NaN, a message says the funds are not available yet. The limits loop keeps its exact comparisons but reads through readFloat, which gives the same values for cells that passed the first pass.

One consequence is that totalAmount is now recomputed only once every checked row can be read, so its field comment needs to say that. The comments that said the quantity "must be a whole number, as it goes through Integer.parseInt" and that an empty money field makes Float.parseFloat throw become false and are replaced. The ordering of the existing checks is unchanged: money first, then limits. A lower limit of 0 still passes the first pass, since it is a readable number. It is still rejected by the limit loop, because any value % 0 is NaN, exactly as today.

applyRevision keeps its guard, its empty-means-zero handling and mode 0 as it is. Mode 0 input is typed as a quantity, and the submit listener probably range-checks it before calling in. Anything odd that still gets through is now reported later by checkSelection instead of crashing it. The two ratio modes move into helpers that return null on success or a message on failure. On failure they leave the row untouched, including the price, so a bad ratio cannot half-update a row.

Mode 1 needs a readable ratio from 0 to 100, a readable upper limit and a usable step. Mode 2 needs the ratio, a price greater than 0, readable available money and a usable step. After that, applyRevision either shows the message or redraws the table as before. In both cases it clears selectedRow and reviseEdit, so the guard comment about a second apply doing nothing stays true.

Two examples show the effect. With an upper limit of 10000, a lower limit of 1000 and a mode-1 ratio of "35", both versions compute 10000 × 35 / 100 = 3500, which rounds down to 3000. With "12.5", the current code throws, while the new code gives 1250, which rounds down to 1000. In mode 2, with available money of 50000, a ratio of 20, a price of 12.5 and a lower limit of 500, both give 800 rounded down to 500. With the price left empty, the current code writes 2147483500. The new code shows "申购价格须为大于0的数字。" and the row keeps its old values.

Restricting ratios to 0–100 is a deliberate behaviour change. A ratio above 100 in mode 1 produced a quantity above the upper limit that checkSelection rejected later anyway. In mode 2 it allocated more than the available money. Rejecting it at the dialog gives the user the reason at the point where the mistake is made.

There is one edge worth naming. The submit listener probably parses columns 6 and 7 itself before it calls applyRevision, so a "-" limit may still fail there. That lies outside this screen's class and still has to be checked separately. Within this class, every parse is now covered. Mode 1 still parses the upper limit with Double.parseDouble after validation, because readFloat accepting it guarantees Double.parseDouble accepts it, and this keeps the double precision of the original product.

Tests should pin down several things. The existing "1000" and "500" results must be unchanged. A decimal ratio of 12.5 in mode 1 should give "1000". A zero price in mode 2 should leave column 3 as it was and column 5 unchanged. checkSelection should return false, without throwing, when a checked row has "-" in column 7, when the quantity is "1000.0", and when availableMoneyEdit is empty. Valid selections should still return true and leave the same totalAmount.

Finally, the comments that describe the old failure modes need mending. These are the fillTableData note about "-", the funds-reply comment about a missing 1078 leaving the field empty, and the applyRevision header. They should describe the new reporting instead.

@@ -88,7 +88,8 @@
    */
   private Vector selectedRows = null;
   /**
-   * Sum of quantity times price over the checked rows, recomputed by checkSelection.
+   * Sum of quantity times price over the checked rows, recomputed by checkSelection once every
+   * checked row has a whole-number quantity and a readable price and limits.
    */
   float totalAmount = 0.0F;
 
@@ -109,7 +110,8 @@
 
   /**
    * Rebuilds tableData from currentResult with rowCount rows; when no reply is held yet it does
-   * nothing. A field that cannot be read becomes "-".
+   * nothing. A field that cannot be read becomes "-"; checkSelection and applyRevision report such
+   * a row with a message instead of failing on it.
    */
   final void fillTableData()
   {
@@ -190,7 +192,94 @@
     entrust.stockTable.addRows(1, entrust.tableData, entrust.tableFlags);
   }
 
+  /**
+   * Reads a price, limit or money value; null, blank, "-" and anything else that is not a finite
+   * number give Float.NaN instead of throwing.
+   */
+  static float readFloat(String text)
+  {
+    if (text == null)
+      return Float.NaN;
+    try
+    {
+      float number = Float.parseFloat(text);
+      if (Float.isInfinite(number))
+        return Float.NaN;
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Reads a subscription quantity the way Integer.parseInt does; a value it rejects gives null.
+   */
+  static Integer readWholeNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a percentage typed into the revise dialog, decimals allowed; a value that is not a
+   * number or lies outside 0 to 100 gives Double.NaN.
+   */
+  static double readRatio(String text)
+  {
+    if (text == null)
+      return Double.NaN;
+    try
+    {
+      double ratio = Double.parseDouble(text);
+      if ((ratio >= 0.0) && (ratio <= 100.0))
+        return ratio;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Reads the lower limit used to round quantities down; it must be a whole number of at least 1,
+   * otherwise 0 is returned so that no division by it takes place.
+   */
+  static int readStep(String text)
+  {
+    if (text == null)
+      return 0;
+    double step;
+    try
+    {
+      step = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    if (!(step >= 1.0) || (step > Integer.MAX_VALUE) || (step != Math.floor(step)))
+      return 0;
+    return (int)step;
+  }
+
+  /**
+   * Labels a row as code(name), the form used in the messages of checkSelection.
+   */
+  static String describeRow(NewShareCombinationEntrust entrust, int row)
+  {
+    return entrust.tableData[row][0] + "(" + entrust.tableData[row][1] + ")";
+  }
+
   // Checks the checked rows against the available money and the subscription limits before ordering.
+  // Unreadable row values and missing available money are reported with a message instead of failing.
   static boolean checkSelection(NewShareCombinationEntrust entrust)
   {
     // Returns false without a message while the share list has not arrived.
@@ -205,17 +294,40 @@
       entrust.showMessage("您未选择任何新股。");
       return false;
     }
-    if (entrust.tableData != null)
-    {
-      // Example: 1000 shares at 12.5 add 12500 to the total. The quantity must be a whole number,
-      // as it goes through Integer.parseInt.
-      entrust.totalAmount = 0.0F;
-      for (int i = 0; i < entrust.tableData.length; i++)
-        if (entrust.stockTable.isRowChecked(i))
-          entrust.totalAmount += Integer.parseInt(entrust.tableData[i][3]) * Float.parseFloat(entrust.tableData[i][2]);
-    }
-    // The funds reply filled this field; if it is empty, Float.parseFloat throws.
-    float availableMoney = Float.parseFloat(entrust.availableMoneyEdit.getText().toString());
+    // Every checked row needs a whole-number quantity and a readable price and limits before
+    // anything is summed; a cell that fillTableData set to "-" or a typed value that is not a number
+    // is reported here. Each failing row is listed as code(name).
+    StringBuilder unreadableStocks = new StringBuilder();
+    boolean hasUnreadable = false;
+    for (int i = 0; i < entrust.tableData.length; i++)
+    {
+      if (!entrust.stockTable.isRowChecked(i))
+        continue;
+      String[] row = entrust.tableData[i];
+      if ((readWholeNumber(row[3]) == null) || Float.isNaN(readFloat(row[2])) || Float.isNaN(readFloat(row[6])) || Float.isNaN(readFloat(row[7])))
+      {
+        unreadableStocks.append(describeRow(entrust, i) + ",");
+        hasUnreadable = true;
+      }
+    }
+    if (hasUnreadable)
+    {
+      entrust.showMessage(unreadableStocks.append("\n申购数量须为整数，申购价格和申购上下限须为有效数字，请修改后重试。").toString());
+      return false;
+    }
+    // Example: 1000 shares at 12.5 add 12500 to the total.
+    entrust.totalAmount = 0.0F;
+    for (int i = 0; i < entrust.tableData.length; i++)
+      if (entrust.stockTable.isRowChecked(i))
+        entrust.totalAmount += readWholeNumber(entrust.tableData[i][3]).intValue() * readFloat(entrust.tableData[i][2]);
+    // The funds reply fills this field; while it is empty or not a number the total cannot be
+    // compared with it.
+    float availableMoney = readFloat(entrust.availableMoneyEdit.getText().toString());
+    if (Float.isNaN(availableMoney))
+    {
+      entrust.showMessage("未能取得可用资金，无法校验分配资金，请稍后重试。");
+      return false;
+    }
     if (entrust.totalAmount > availableMoney)
     {
       entrust.showMessage("您的可用资金不足，分配资金(" + String.format("%.2f", Float.valueOf(entrust.totalAmount)) + ")超出了可用资金，请重新分配。");
@@ -228,9 +340,9 @@
     for (int i = 0; i < entrust.tableData.length; i++)
     {
       // The quantity must lie between the lower and upper limit and be a multiple of the lower limit.
-      if (entrust.stockTable.isRowChecked(i) && (!(Float.parseFloat(entrust.tableData[i][3]) >= Float.parseFloat(entrust.tableData[i][7])) || !(Float.parseFloat(entrust.tableData[i][3]) <= Float.parseFloat(entrust.tableData[i][6])) || Float.parseFloat(entrust.tableData[i][3]) % Float.parseFloat(entrust.tableData[i][7]) != 0.0F))
+      if (entrust.stockTable.isRowChecked(i) && (!(readFloat(entrust.tableData[i][3]) >= readFloat(entrust.tableData[i][7])) || !(readFloat(entrust.tableData[i][3]) <= readFloat(entrust.tableData[i][6])) || readFloat(entrust.tableData[i][3]) % readFloat(entrust.tableData[i][7]) != 0.0F))
       {
-        invalidStocks.append(entrust.tableData[i][0] + "(" + entrust.tableData[i][1] + "),");
+        invalidStocks.append(describeRow(entrust, i) + ",");
         hasInvalid = true;
       }
     }
@@ -244,7 +356,9 @@
   }
 
   // Writes the values of the revise dialog back into the selected row; in the ratio modes the quantity
-  // is derived and rounded down to a multiple of the lower limit.
+  // is derived and rounded down to a multiple of the lower limit. In the ratio modes a ratio outside
+  // 0 to 100, a price of 0 or less (available-money mode), missing funds or an unusable limit leave
+  // the row unchanged and are reported with a message.
   static void applyRevision(NewShareCombinationEntrust entrust)
   {
     // Returns when no row is open, the index no longer fits the table, or the dialog's edit was
@@ -263,6 +377,7 @@
     else
       price = entrust.priceEdit.getText().toString();
     String[] row = entrust.tableData[entrust.selectedRow];
+    String problem = null;
     if (entrust.reviseMode == 0)
     {
       row[2] = price;
@@ -270,24 +385,68 @@
     }
     else if (entrust.reviseMode == 1)
     {
-      row[2] = price;
-      row[4] = value;
-      // The ratio must be a whole number, since it goes through Integer.parseInt. Example: an
-      // upper limit of 10000 at 35% gives 3500, and integer division by a lower limit of 1000,
-      // then multiplication by 1000, gives 3000.
-      row[3] = String.valueOf((int)(Double.parseDouble(row[6]) * Integer.parseInt(row[4]) / 100.0) / Integer.parseInt(row[7]) * Integer.parseInt(row[7]));
+      problem = reviseByUpperLimit(row, price, value);
     }
     else if (entrust.reviseMode == 2)
     {
-      row[2] = price;
-      row[5] = value;
-      // Example: available money of 50000 at 20% gives 10000; divided by a price of 12.5 that is
-      // 800 shares, rounded down to 500 for a lower limit of 500.
-      row[3] = String.valueOf((int)(Double.parseDouble(entrust.availableMoneyEdit.getText().toString()) * Integer.parseInt(row[5]) / 100.0 / Float.parseFloat(row[2])) / Integer.parseInt(row[7]) * Integer.parseInt(row[7]));
-    }
-    entrust.stockTable.addRows(0, entrust.tableData, entrust.tableFlags);
+      problem = reviseByAvailableMoney(entrust, row, price, value);
+    }
+    // A rejected revision leaves the row as it was; either way the dialog's values are spent.
+    if (problem != null)
+      entrust.showMessage(problem);
+    else
+      entrust.stockTable.addRows(0, entrust.tableData, entrust.tableFlags);
     entrust.selectedRow = -1;
     entrust.reviseEdit = null;
+  }
+
+  /**
+   * Mode 1: takes the given percentage of the upper limit in column 6 and rounds it down to a
+   * multiple of the lower limit in column 7. Returns a message and leaves the row unchanged when a
+   * value cannot be used; otherwise writes price, ratio and quantity and returns null.
+   */
+  private static String reviseByUpperLimit(String[] row, String price, String value)
+  {
+    double ratio = readRatio(value);
+    if (Double.isNaN(ratio))
+      return "申购上限比例须为0到100之间的数字。";
+    int step = readStep(row[7]);
+    if (Float.isNaN(readFloat(row[6])) || (step == 0))
+      return "该新股的申购上下限无效，无法按比例计算申购数量。";
+    row[2] = price;
+    row[4] = value;
+    // Example: an upper limit of 10000 at 35% gives 3500, and integer division by a lower limit of
+    // 1000, then multiplication by 1000, gives 3000. At 12.5% the same row gives 1250, then 1000.
+    row[3] = String.valueOf((int)(Double.parseDouble(row[6]) * ratio / 100.0) / step * step);
+    return null;
+  }
+
+  /**
+   * Mode 2: spends the given percentage of the available money at the typed price and rounds the
+   * share count down to a multiple of the lower limit in column 7. Returns a message and leaves the
+   * row unchanged when a value cannot be used; otherwise writes price, ratio and quantity and
+   * returns null.
+   */
+  private static String reviseByAvailableMoney(NewShareCombinationEntrust entrust, String[] row, String price, String value)
+  {
+    double ratio = readRatio(value);
+    if (Double.isNaN(ratio))
+      return "可用资金比例须为0到100之间的数字。";
+    float priceValue = readFloat(price);
+    if (Float.isNaN(priceValue) || (priceValue <= 0.0F))
+      return "申购价格须为大于0的数字。";
+    String money = entrust.availableMoneyEdit.getText().toString();
+    if (Float.isNaN(readFloat(money)))
+      return "未能取得可用资金，无法按可用资金比例计算申购数量。";
+    int step = readStep(row[7]);
+    if (step == 0)
+      return "该新股的申购下限无效，无法按比例计算申购数量。";
+    row[2] = price;
+    row[5] = value;
+    // Example: available money of 50000 at 20% gives 10000; divided by a price of 12.5 that is
+    // 800 shares, rounded down to 500 for a lower limit of 500.
+    row[3] = String.valueOf((int)(Double.parseDouble(money) * ratio / 100.0 / priceValue) / step * step);
+    return null;
   }
 
   @Override
@@ -524,7 +683,8 @@
           }
           if (index >= this.rowCount)
             index = 0;
-          // A missing field 1078 leaves the available-money field empty.
+          // A missing field 1078 leaves the available-money field empty; checkSelection and the
+          // available-money ratio mode then report the missing funds instead of going on.
           this.availableMoneyEdit.setText(result.getString(index, "1078") == null ? "" : result.getString(index, "1078"));
         }
         // The share list is requested even when the funds reply has no rows, but not when it
